A photo pick that finishes late can interfere with a newer one. If another request takes over the shared picker state while the first pick is still reading its content, the late pick can hand its photo to the view model, mark the newer request's photo unavailable when its own read fails, or reset the shared state the newer request is using. A pick that has been overtaken by another request should end without touching the photo, the status or the shared state. Picks that are not overtaken must behave as they do today, including the reset after an early return.

The body of this pick begins with picker.readContent(uri), and nothing before that call records which request the pick was started for. By the time the read finishes, the ready check, the catch block and the finally block all depend on values that other code can have changed. lastSeenIndex is the clearest case: it is a shared ValueState passed into the constructor, and this class reads its value itself only after a failure has happened. The class therefore has no way to tell its own request from one that arrived during the read.

The catch block for ordinary exceptions shows the problem best. Its comment promises to mark the photo unavailable only if the failure belongs to the current request, but the code compares viewModel.photoRequest.value.index with lastSeenIndex.value, both taken at the time of the failure. That comparison tells me whether the two current values agree with each other. It does not tell me whether the failed read has anything to do with them.

Take a pick that starts while lastSeenIndex is 3. During its read, a newer request moves both the request index and lastSeenIndex to 4, and then the old read throws. Under the present code, last is 4 and currentIndex is 4, so uiState becomes PHOTO_UNAVAILABLE although request 4 has not failed. The finally block then checks only scope.isActive, so an active scope leads straight to resetPhotoState, which receives the requestState and loadingState that request 4 is now using. With the change, the pick remembers 3, sees 4, leaves uiState alone and skips the reset.

The success path has the same gap. After ContextChecks.checkActive(coroutineContext), the only remaining gate is isPhotoPickerReady. This pick's starting index is not kept anywhere, so that check cannot be given it. If the newer request has left the picker ready, the check probably passes and the old photo goes to the view model on behalf of request 4. I want the overtaken pick to return before the ready check, so that neither the photo nor a null read result has any effect.

The remedy is to read lastSeenIndex once, before the read can suspend, and to compare the shared value with that local copy at each of the three decisions. I keep the copy in invoke rather than in a constructor property, because it describes one run of the body, and a property would fix the value at construction time. It also leaves the constructor unchanged, which matters because AiPhotoHelper constructs this class and refers to it by type. The comparison goes into one private function, so the success path, the catch block and the finally block cannot drift apart.

I considered comparing the starting index with viewModel.photoRequest.value.index instead, but that would be wrong for the reset. The request index can move on while lastSeenIndex still holds this pick's value, and in that case nobody else has claimed the shared state. For a pick started at 3 with the request index at 4 and lastSeenIndex still 3, the present code sets no status in the catch block and still resets under an active scope. The new code gives the same result, because 3 equals the remembered 3. Skipping the reset there could leave the picker stuck in its loading state.

Null needs a deliberate choice, since the existing cast is to Int?. If lastSeenIndex is null when the pick starts, or null when it is checked, I do not treat the pick as overtaken. In the first case there is no starting index to compare, and in the second no other request is recorded as the owner. Both cases keep the present behaviour, including the reset. The cost is that a pick started without an index gets no protection, which I accept, because guessing wrongly would leave state that nobody cleans up.

There is one more limit. Two picks made for the same index look identical to this comparison, so the guard separates requests and not repeated picks within one request. It also assumes that a newer pick runs its own cleanup, which it probably does by going through this same body, but that is worth checking in AiPhotoHelper.

Cancellation handling does not change. CancellationException is still rethrown, and the finally block still requires scope.isActive before it resets anything. The comments do need attention, because the file header says the reset happens whenever the scope is active, and the catch comment gives an example that ignores the starting index. Both have to describe the extra condition.

Tests should use a reader that changes lastSeenIndex from 3 to 4 before it completes. With a returned photo, with null and with a thrown exception, they should check that the view model receives no photo, that uiState is unchanged and that the state is not reset. Further cases should keep lastSeenIndex at 3 and check that a failure with request index 3 still sets PHOTO_UNAVAILABLE, and that the reset still runs after an early return from the ready check. A final case should start with a null index and confirm that the reset still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs one photo-picker pick as a coroutine body: it reads the chosen URI's content, watches the
- * pending flag, and passes the photo to the view model only when the picker is still ready.
+ * pending flag, and passes the photo to the view model only when the picker is still ready and no
+ * other request has taken over the shared picker state in the meantime.
  * Cancellation is rethrown, and other failures may mark the photo unavailable. The finally block
- * resets the shared picker state whenever the scope is still active, and this includes the early
- * return.
+ * resets the shared picker state when the scope is still active and no other request has taken
+ * that state over. This includes the early return of a picker that is not ready, while a pick that
+ * was taken over leaves the photo, the status and the shared state alone.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request index that the shared state holds when this pick starts. Another request may
+        // replace the shared index while the content is being read, so it is remembered here.
+        val pickIndex = lastSeenIndex.value as Int?
+
         try {
             val photo = picker.readContent(uri)
             val photoPath = BooleanStateFactory.observe(
@@ -44,6 +50,11 @@
             // Stops here if the coroutine was cancelled while the content was being read, before
             // any status is changed.
             ContextChecks.checkActive(coroutineContext)
+            // The ready check does not know which request this pick was started for, so a photo read
+            // for request 3 could otherwise be delivered to request 4.
+            if (isTakenOver(pickIndex)) {
+                return
+            }
             if (!AiPhotoHelper.isPhotoPickerReady(
                     renderer,
                     viewModel,
@@ -67,15 +78,22 @@
             // Rethrowing keeps cancellation propagating instead of handling it as a failed read.
             throw e
         } catch (e: Exception) {
-            // Marks the photo unavailable only if the failure belongs to the current request:
-            // index 3 with last seen 3 sets the status, while index 4 leaves it alone.
+            // Marks the photo unavailable only if the failure belongs to the current request. For a
+            // pick started at 3, index 3 with last seen 3 sets the status, while index 4 with last
+            // seen 3 leaves it alone. Index 4 with last seen 4 leaves it alone too, because the
+            // shared state then belongs to another request whose read has not failed.
             val currentIndex = viewModel.photoRequest.value.index
             val last = lastSeenIndex.value as Int?
-            if (last != null && currentIndex == last.toInt()) {
+            if (last != null &&
+                currentIndex == last.toInt() &&
+                !isTakenOver(pickIndex)
+            ) {
                 uiState.value = PhotoPickerStatus.PHOTO_UNAVAILABLE
             }
         } finally {
-            if (scope.isActive) {
+            // A pick that was taken over must not clear the state another request is using. If only
+            // the view model's request index has moved on, the state is still this pick's to reset.
+            if (scope.isActive && !isTakenOver(pickIndex)) {
                 AiPhotoHelper.resetPhotoState(
                     requestState,
                     loadingState,
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether another request has replaced the shared index since this pick started with
+     * [pickIndex]. For a pick started at 3, a last seen index of 4 means it was taken over, while
+     * 3 means the shared state is still its own.
+     *
+     * A missing index on either side never counts as taken over: no other request is known to own
+     * the state then, and skipping the reset could leave it uncleaned.
+     */
+    private fun isTakenOver(pickIndex: Int?): Boolean {
+        if (pickIndex == null) {
+            return false
+        }
+        val last = lastSeenIndex.value as Int?
+        return last != null && last != pickIndex
+    }
 }
